Choosing WeChat Pay puts up a "等待支付" progress dialog, and the only thing that ever closes it is the payment result broadcast. If the request never reaches WeChat, for example because the app is missing or the app id cannot be registered, no broadcast comes. The user is then stuck behind a spinner with no message. If the screen is destroyed while the dialog is up, the dialog outlives its window.

The waiting dialog should appear only when WeChat has actually been asked to pay. A failed hand-off should close it and tell the user. Destroying the screen should not leave it behind.

Today `dealWithWxOrderPay` creates the `PayReq` and the `IWXAPI` and then shows `EFrameProcessDialog`, then fills the `PayReq`, calls `msgApi.registerApp` and `msgApi.sendReq(req)`. It ignores the boolean both calls return. The comment above the dialog says it is closed only by `resultReceiver` when the payment result broadcast comes in. That broadcast is produced after WeChat has handled the request, so it depends on the request reaching WeChat at all.

When `registerApp` or `sendReq` returns false, WeChat is never opened and nothing will send "com.alleto.huaqian.wxpay.result". Take an order whose status is 1 with one `WxPayOrderInfo` on a device without WeChat. Under the present lines, `sendReq` returns false, the dialog "等待支付" stays up, and no toast appears. Under the new lines, the dialog is never shown if registration fails. If registration succeeds but `sendReq` returns false, the dialog is closed at once and "无法启动微信支付" is shown. A normal case, where `sendReq` returns true and a broadcast with "arrcode" 0 arrives, behaves as before: the dialog closes in `onReceive` and "支付成功,请等待后台到账" is shown.

The second gap is `onDestroy`. It unregisters `resultReceiver`, and after that no result can close the dialog. If the activity goes away while the payment is pending, the dialog is left attached to a dead window. I want the activity to remember that it is waiting, so it can close the dialog itself on the way out.

I track this with a boolean field, `waitingForWxResult`. It is set when the dialog is shown for a request that was actually sent. It is cleared when the hand-off fails, when `resultReceiver` gets a result, and when `onDestroy` closes the dialog. I declare it next to `resultReceiver`, since the receiver is its main reader and writer. The anonymous receiver reads and writes it through the outer instance.

I considered asking the API up front whether WeChat is installed, but the return values of `registerApp` and `sendReq` already say whether the hand-off worked. They also cover cases an install check would miss.

Another option was to keep the dialog where it is and only add a cancel on failure. Moving `EFrameProcessDialog.show` after a successful `registerApp` is cleaner: nothing is shown for a request that never starts. Showing it just before `sendReq` keeps the original intent that the dialog is visible while WeChat is in front. If `sendReq` fails, I undo that in the same method.

In `onDestroy` I close the dialog before `super.onDestroy()`, and only when the flag is set. That way a dialog this screen never opened for WeChat is not touched. The receiver keeps closing the dialog for every result, as its comment already says, and now also clears the flag. Stale results therefore still behave as before.

A few comments become false and need mending. The one above the show call changes to name both the receiver and the failure path as closers. The class header changes to say the dialog stays up until a result arrives, the request cannot be handed to WeChat, or the activity is destroyed. The Alipay path, the order requests and the texts of the existing toasts stay unchanged. So do `actionStart`, which callers use with the recharge amount as a string, and the receiver's action and permission.

A test should pin these down:
- With an `IWXAPI` whose `sendReq` returns false, the dialog ends cancelled and the failure toast appears.
- When `registerApp` returns false, the dialog is never shown.
- Destroying the activity after a successful `sendReq` but before any broadcast cancels the dialog.
- A broadcast with "arrcode" -2, or with no extra, still closes the dialog and shows "支付失败".

@@ -3,8 +3,9 @@
  * for order data, and callBackForSuccess routes the reply by task type. Alipay's blocking
  * PayTask.pay runs on AlipayThread, and its result string comes back to AlipayHandler, which shows
  * a toast by status. WeChat gets a PayReq built from the order fields and a progress dialog that
- * stays up until a result broadcast reaches resultReceiver. That receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * stays up until a result broadcast reaches resultReceiver, the request cannot be handed to
+ * WeChat, or the activity is destroyed. That receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.alleto.huaqian.activity;
 
@@ -69,6 +70,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (waitingForWxResult) {
+			// No result can reach resultReceiver once it is unregistered, so the dialog shown
+			// for it is closed here instead of outliving the window.
+			EFrameProcessDialog.cancel();
+			waitingForWxResult = false;
+		}
 		super.onDestroy();
 		unregisterReceiver(resultReceiver);
 	}
@@ -129,8 +136,6 @@
 	private void dealWithWxOrderPay(WxPayOrderInfo wxpayOrderInfo) {
 		PayReq req = new PayReq();
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-		// The dialog is closed only by resultReceiver, when the payment result broadcast comes in.
-		EFrameProcessDialog.show(this, "等待支付");
 		req.appId = wxpayOrderInfo.getAppid();
 		req.partnerId = wxpayOrderInfo.getPartid();
 		req.prepayId = wxpayOrderInfo.getPrepayid();
@@ -138,9 +143,21 @@
 		req.nonceStr = wxpayOrderInfo.getNoncestr();
 		req.timeStamp = wxpayOrderInfo.getTimestamp();
 		req.sign = wxpayOrderInfo.getSign();
-		// The app id from the order is registered with the API before the request is sent.
-		msgApi.registerApp(wxpayOrderInfo.getAppid());
-		msgApi.sendReq(req);
+		// The app id from the order is registered with the API before the request is sent. If
+		// either step fails, WeChat is never opened and no result broadcast will come.
+		if (!msgApi.registerApp(wxpayOrderInfo.getAppid())) {
+			Toast.makeText(this, "无法启动微信支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is closed by resultReceiver when the payment result broadcast comes in, or
+		// right here when the request cannot be handed to WeChat.
+		EFrameProcessDialog.show(this, "等待支付");
+		waitingForWxResult = true;
+		if (!msgApi.sendReq(req)) {
+			waitingForWxResult = false;
+			EFrameProcessDialog.cancel();
+			Toast.makeText(this, "无法启动微信支付", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void doWhenGetAlipayOrderInfoFinish(Object result) {
@@ -243,6 +260,11 @@
 		}
 	}
 
+	/**
+	 * True while the dialog from dealWithWxOrderPay is up for a request that reached WeChat.
+	 */
+	private boolean waitingForWxResult = false;
+
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -250,6 +272,7 @@
 			if (intent.getAction().equals("com.alleto.huaqian.wxpay.result")) {
 				// Closes the dialog opened in dealWithWxOrderPay for every result, success or not.
 				EFrameProcessDialog.cancel();
+				waitingForWxResult = false;
 				// A missing "arrcode" extra defaults to -2 and is handled as failure; only 0
 				// counts as success.
 				int resultCode = intent.getIntExtra("arrcode", -2);
